The news card on the organization details screen always shows the see-all button, even when every news entry is already in the card or there are no entries at all. When entries are left out, nothing tells the user how many there are. Show the see-all button only when the section holds more entries than the card previews, and in that case put the total in parentheses after the card's title. Cards whose entries all fit keep the plain title. The two-entry preview stays, and see-all still opens the complete list.

The card binds a `News` wrapper around the complete list and previews at most two entries of it. The preview is decided by `news.items.size > 2`, but the see-all button ignores that check: `isVisible = true` runs on every bind, and the comment above it says that this includes an empty list. So the one place that knows whether anything is left out does not share that knowledge with the button. The title is set from `R.string.organization_details_news` alone, which means the card never says how many entries stand behind it.

For a user, the button is only a useful promise when there is more to see. With one entry, the card shows that entry and still offers see-all, which can only hand over the same single entry. With no entries, it offers to open an empty list. With many entries, the button is right, but the user cannot tell whether it leads to one further entry or to fifty. Both gaps come from the same missing fact, namely whether the preview leaves something out, so I treat them as one feature.

I want that fact to have a single home. `News` already holds the complete list, so it is the natural owner of two derived values: the entries to preview, and whether any are hidden. Both read the same limit, which moves from the literals in `size > 2` and `subList(0, 2)` into one constant in a private companion object. If the limit changes later, the rows, the button and the count move together. The values are getters in the class body, so the constructor of `News` stays as it is, and `OrganizationDetailsView` can go on creating it with `NewsDelegate.News(newses)`. Equality of the data class still rests on `items` only.

The smaller alternative is to write `isVisible = news.items.size > 2` and repeat the comparison once more for the title. That would work today, but the limit would then stand in four places, and a missed one would give a card that hides entries without offering a way to reach them. Leaving the news section out in `OrganizationDetailsView` when it is empty would not help either, because a card with one or two entries would still show a pointless button.

The title keeps its localized string and gets the total appended in parentheses. I would rather not introduce a new string resource for this, since a number in parentheses needs no translated words or plural forms. The total appears only when entries are hidden. When everything fits, the user can count the rows at a glance, and the title text stays exactly what it is now. The number is the size of the complete list, not the number of hidden entries, because see-all passes the complete list.

Recycling is the case to be careful about. A card view that was bound to a long list may be bound again to a short one, so the visibility has to be assigned in both directions on every bind, not only switched on. The title is likewise set on every bind, which prevents an old count from surviving. The click listener is also replaced each time, even while the button is hidden, so it never holds on to an earlier `News`.

With five entries, the present code shows entries 0 and 1, a plain title and a visible button. The new code shows the same two entries and the button, and the title ends in " (5)". With one entry, the present code shows that entry and a visible button, while the new code shows the entry and the plain title with the button hidden. An empty list gives an empty preview in both versions, but the button now disappears. At exactly two entries nothing is hidden, so there is no button and no count, and three is the first size that brings both.

For the preview itself, `take` replaces the branch around `subList`. It returns the first two entries when there are more, and all of them otherwise, in the same order, so the rows do not change. It gives the inner adapter a small separate list instead of a view onto the complete one or the complete list itself. With at most two elements, that costs nothing worth weighing. Since header and rows are now separate concerns, I split `bindNewsList` into one function for each, and the inner adapter setup and the padding stay with the rows.

Tests should pin down `preview` and `hasHiddenItems` for sizes 0, 2, 3 and 5, because the boundary between two and three is where a mistake would slip in. These checks need no views. A view test should bind one holder first to five entries and then to one, and expect the button to be gone and the title to be plain again. It should also tap see-all on the five-entry card and expect the listener to receive all five entries, not the preview.

@@ -1,6 +1,7 @@
 /*
  * Renders a news section as a card whose vertical list previews news entries through a nested
- * NewsAdapter, with a see-all button that hands the complete list to the listener. Each bind
+ * NewsAdapter. When the section holds more entries than the preview shows, the title carries the
+ * total and a see-all button hands the complete list to the listener. Each bind
  * builds a fresh inner adapter that shares this delegate's listener. Taps on single rows and on
  * see-all therefore reach the same listener.
  */
@@ -32,7 +33,16 @@
      * Wraps the complete list, so see-all can pass every entry even though only the preview is
      * shown.
      */
-    data class News(val items: List<NewsEntity>)
+    data class News(val items: List<NewsEntity>) {
+
+        /** The entries that the card itself shows, in the order of [items]. */
+        val preview: List<NewsEntity>
+            get() = items.take(MAX_PREVIEW_ITEMS)
+
+        /** True when [preview] leaves out some of the entries. */
+        val hasHiddenItems: Boolean
+            get() = items.size > MAX_PREVIEW_ITEMS
+    }
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is News
 
@@ -42,30 +52,33 @@
     }
 
     private fun ItemVerticalListBinding.bindNewsList(news: News) {
+        bindHeader(news)
+        bindPreview(news)
+    }
+
+    private fun ItemVerticalListBinding.bindHeader(news: News) {
+        val title = context.getLocalizedString(R.string.organization_details_news)
+        // The total is added only when the rows below do not already show every entry.
+        val titleText = if (news.hasHiddenItems) "$title (${news.items.size})" else title
+        root.findViewById<TextView>(R.id.subtitleTextView).setText(titleText)
+
+        // Card views are recycled, so the visibility is set either way on every bind.
+        val seeAllButton = root.findViewById<View>(R.id.seeAllButton)
+        seeAllButton.isVisible = news.hasHiddenItems
+        seeAllButton.setSafeClickListener { onSeeAllNewsClicked(news) }
+    }
+
+    private fun ItemVerticalListBinding.bindPreview(news: News) {
         val adapter = MultiTypeAdapter.Builder()
             .addAdapter(NewsAdapter(listener))
             .build()
 
-        // The see-all button is found by id on the root and is made visible on every bind, even
-        // when the list is empty.
-        root.findViewById<View>(R.id.seeAllButton).isVisible = true
-        root.findViewById<View>(R.id.seeAllButton).setSafeClickListener { onSeeAllNewsClicked(news) }
-
-        // Preview at most two items; the full list opens via the see-all button
-        if (news.items.size > 2) {
-            // With 5 items, this shows items 0 and 1. With 2 or fewer items, the whole list is
-            // shown, and an empty list gives an empty preview.
-            adapter.setItems(news.items.subList(0, 2))
-        } else {
-            adapter.setItems(news.items)
-        }
+        adapter.setItems(news.preview)
 
         listItems.adapter = adapter
         // Only horizontal padding of margin_normal is added, and the vertical padding is zero.
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
         listItems.setPadding(margin, 0, margin, 0)
-        root.findViewById<TextView>(R.id.subtitleTextView)
-            .setText(context.getLocalizedString(R.string.organization_details_news))
         // Nested scrolling is off so the inner list does not scroll apart from the list that
         // contains this card.
         listItems.isNestedScrollingEnabled = false
@@ -79,4 +92,9 @@
     private fun getBindLogMessage(): String {
         return "onBind NewsDelegate "
     }
+
+    private companion object {
+        // The most entries that the card shows before the rest is left to see-all.
+        const val MAX_PREVIEW_ITEMS = 2
+    }
 }
